The news fragment picks its page from the "flag" argument, but only indices 0 to 8 map to an address. Any other number, such as 9 or -1, makes the page lookup throw while the view is being created, so one bad argument crashes the whole screen. A flag stored as a long or as numeric text is also silently treated as the first page. The fragment should accept such a flag when it names a valid page, and show the first page, as it does when the flag is missing, for anything it cannot use.

Today onCreateView reads the index with bundle.getInt("flag") whenever arguments exist and stores it in pageIndex without any check. loadInitialPage then calls loadNewsPage, which configures the web view and calls webView.loadUrl(urls.get(pageIndex)). The urls list is built with Arrays.asList from nine addresses, so the only usable indices are 0 through 8. The comment on the list already says that a flag outside that range makes urls.get throw. That is the whole problem: the index comes from outside the fragment, and nothing between reading it and using it checks it.

Take flag 9. Under the present lines pageIndex becomes 9, and urls.get(9) throws an IndexOutOfBoundsException inside onCreateView. The fragment never returns its root view, and the exception takes down whatever is showing it. A negative flag such as -1 fails the same way. MainActivity creates this fragment and probably fills in the flag itself, so a slip in that numbering, or a tab list that grows past nine, turns into a crash instead of a wrong page.

There is a quieter gap too. getInt only returns a value when the entry is really an int. If a caller stores the flag as a long, for example 5L, or as text such as "3", getInt logs a type warning and returns 0. The user then sees the first page with no hint that the argument was ignored. Since the intent of such a value is plain, I want to honour it when it names a valid page.

I also considered clamping, so that 9 becomes 8 and -1 becomes 0. I reject it because it invents a meaning for a value nobody chose. The fragment already has a clear default: a missing key gives 0 and shows the first address. Treating every unusable flag like a missing one keeps a single, predictable fallback. So I read the flag once in a helper that resolves the bundle to a page index. A null bundle or a missing key gives the default. A Number is read through longValue, which accepts Integer and Long alike without the truncation intValue would do on a huge long. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type falls back as well. Finally the result is range-checked against urls.size(), so the bound comes from the list and not from a hard-coded 8. Comparing as a long before casting matters: 4294967297L must be rejected, not wrapped to 1.

The range check lives in a small isValidPageIndex method. loadNewsPage uses it again as a backstop before urls.get. pageIndex is private and set only in onCreateView today, so this check should never fire. It costs nothing, though, and keeps the lookup safe if a later change sets pageIndex elsewhere. I name the argument key and the default index as constants, so the helper, the field initialiser and the fallback all say the same thing. The key string stays "flag", so callers keep working unchanged.

Several things a caller would notice do change, and they are the point of the task. An out-of-range integer flag no longer throws; it shows the first address. A long flag in range now selects its page instead of the first one. Numeric text in range now selects its page too. Non-numeric text, text with a fractional part, and other types still show the first page, as they do today through getInt's default. A Double such as 2.0 goes through longValue and selects page 2. I accept that, because it is at least what the value says.

Some comments become false and need mending. The javadoc on urls has to say that unusable flags fall back to the first address instead of throwing. The comment in onCreateView about getInt returning 0 for a missing key no longer describes the code. It becomes a note that missing, malformed or out-of-range flags all fall back to the first address. The rest of onCreateView keeps its order: findViews, loadInitialPage, then BrowserUtils.init.

A test should pin down each class of input against the resulting pageIndex, or against the URL that loadUrl is given. The cases are: no arguments gives 0; flag 4 gives 4; flag 8 gives 8; flag 9 and flag -1 give 0; 5L gives 5; Long.MAX_VALUE gives 0; " 3 " as text gives 3; "abc" gives 0; a boolean gives 0. The bound cases 8 and 9 are the ones most worth keeping, because they guard against an off-by-one in the comparison with urls.size().

Taking flag 9 and the text "3" as examples: today the first crashes in onCreateView and the second silently shows the first address. After the change the first shows the first address and the second shows the fourth. Well-formed flags from 0 to 8 behave exactly as before.

@@ -34,15 +34,55 @@
 public class HomeWebNewsFragment extends BaseFragment {
 	private View rootView;
 	private NestedScrollWebView webView;
-	private int pageIndex = 0;
-	
 	/**
-	 * Indexed by pageIndex. A flag outside 0 to 8 makes urls.get throw when the page loads.
+	 * Argument key holding the page index; the index used when it is missing or unusable.
+	 */
+	private static final String ARG_FLAG = "flag";
+	private static final int DEFAULT_PAGE_INDEX = 0;
+
+	private int pageIndex = DEFAULT_PAGE_INDEX;
+	
+	/**
+	 * Indexed by pageIndex. A flag outside 0 to 8, or one that is not a number, falls back to the
+	 * first address instead of reaching urls.get.
 	 */
 	private List<String> urls = Arrays.asList("https://cpu.baidu.com/1022/YOUR_APP_ID", "https://cpu.baidu.com/1021/YOUR_APP_ID", "https://cpu.baidu.com/1003/YOUR_APP_ID", "https://cpu.baidu.com/1033/YOUR_APP_ID", "https://cpu.baidu.com/1001/YOUR_APP_ID", "https://cpu.baidu.com/1080/YOUR_APP_ID", "https://cpu.baidu.com/1025/YOUR_APP_ID", "https://cpu.baidu.com/1040/YOUR_APP_ID", "https://cpu.baidu.com/1002/YOUR_APP_ID");
 	
 	private void findViews() {
 		webView = rootView.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * Reads the "flag" argument as a page index. A missing bundle or key, a value that is neither
+	 * a number nor numeric text, and a number outside the range of urls all give the first
+	 * address, so an unexpected flag shows a page instead of crashing the load.
+	 */
+	private int resolvePageIndex(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(ARG_FLAG)) {
+			return DEFAULT_PAGE_INDEX;
+		}
+		Object value = bundle.get(ARG_FLAG);
+		long index;
+		if (value instanceof Number) {
+			index = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_INDEX;
+			}
+		} else {
+			return DEFAULT_PAGE_INDEX;
+		}
+		// Compared as a long so a huge value cannot wrap into the valid range.
+		if (index < 0 || index >= urls.size()) {
+			return DEFAULT_PAGE_INDEX;
+		}
+		return (int) index;
+	}
+
+	private boolean isValidPageIndex(int index) {
+		return index >= 0 && index < urls.size();
 	}
 
 	private void loadInitialPage() {
@@ -140,6 +180,9 @@
 	private void loadNewsPage() {
 		// Configures the web view on every load; here that happens once, from onCreateView.
 		configureWebView();
+		if (!isValidPageIndex(pageIndex)) {
+			pageIndex = DEFAULT_PAGE_INDEX;
+		}
 		webView.loadUrl(urls.get(pageIndex));
 	}
 	
@@ -148,10 +191,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.homewebnews_fragment, container, false);
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// getInt returns 0 when the key is missing, so the first address is the default.
-			pageIndex = bundle.getInt("flag");
-		}
+		// A missing, malformed or out-of-range flag falls back to the first address.
+		pageIndex = resolvePageIndex(bundle);
 		findViews();
 		loadInitialPage();
 		BrowserUtils.init(getContext());
